The app bar behavior always ends a fling at both edges: as soon as a non-touch nested scroll finds the bar fully expanded or fully collapsed, the nested scroll is stopped. Some screens want this at one edge only, for example ending the fling when the bar collapses but letting it carry on once the bar has expanded. Today that choice cannot be made without copying the class. Each edge should be switchable on its own at runtime, with both on by default so that existing screens behave exactly as they do now.

Right now fixScrollState does one thing for non-touch scrolls. It reads getTopAndBottomOffset() and stops the nested scroll on the target in two cases. The first is a negative dy while the offset is 0, meaning the bar is fully expanded. The second is a positive dy while the offset equals minus child.getTotalScrollRange(), meaning the bar is fully collapsed. Both cases sit in a single condition, and neither the class nor its callers can influence it. That is the gap: the two edges are separate decisions, but the code treats them as one.

I want each edge to have its own boolean on the behavior instance: stopFlingWhenExpanded and stopFlingWhenCollapsed. Both start as true. Each gets a public setter and getter, so a screen can fetch the behavior from its layout params and switch an edge off. Both nested scroll overrides already route through fixScrollState, so only that method has to consult the flags. The two callbacks, and the order in which they call super before the check, stay as they are.

I also considered reading the flags from the AttributeSet in the Context/attrs constructor. That needs new styleable attributes declared in resources, and the behavior is also constructed with the no-arg constructor in code. Plain setters work for both construction paths and add nothing outside this class. Subclassing and overriding fixScrollState is not an option either, because the method is final and should stay final, since other code calls it by that name.

Inside fixScrollState I split the existing condition into two named booleans, reachedExpanded and reachedCollapsed, and combine each with its flag. The tests themselves do not change. The expanded test is still a negative dy with offset 0. The collapsed test is still a positive dy with offset equal to minus the total scroll range, and child.getTotalScrollRange() is still evaluated only when dy is positive, because of short-circuiting. The type check against ViewCompat.TYPE_NON_TOUCH stays outside, so touch scrolls are never stopped, whatever the flags say.

Two examples with a total scroll range of 200. Offset -200 and dy 30 stop the fling today. With the new code they still stop it by default. With stopFlingWhenCollapsed set to false, reachedCollapsed is true but the condition fails, so ViewCompat.stopNestedScroll is not called and the fling keeps dispatching to the bar. Offset 0 and dy -15 stop the fling today and still do when only the collapsed edge is switched off, because the expanded flag remains true.

One edge case is worth stating. When the scroll range is 0, both edges sit at offset 0. A negative dy then counts as reaching the expanded edge and a positive dy as reaching the collapsed edge. Switching off one flag leaves flings in the other direction stopped, which follows directly from treating each edge on its own. With both flags off the method never stops anything, and the behavior is then plain AppBarLayout.Behavior.

The class header comment claims the fling is always stopped at either edge, and the comment above fixScrollState says the same. Both need to say that the stop applies only at an edge that is enabled, and that both edges are enabled by default. Existing uses call the no-arg constructor and then the two nested scroll methods, so they compile and behave unchanged under the defaults. A test should pin down three things. A non-touch pre-scroll with dy 30 at the collapsed offset stops the target by default and does not stop it once stopFlingWhenCollapsed is false. The expanded edge is unaffected by the collapsed flag. The getters report true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Extends the app bar's scroll behavior so that a fling, reported as a non-touch nested scroll, is
- * stopped as soon as the bar is fully expanded or fully collapsed. Both nested scroll callbacks
+ * stopped as soon as the bar is fully expanded or fully collapsed. Each of the two edges can be
+ * switched off on its own through the setters; both are on by default. Both nested scroll callbacks
  * let the base class move the bar first and then pass the vertical delta to fixScrollState, which
  * reads the offset just applied; calling it before super would test the previous offset.
  */
@@ -18,6 +19,11 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling that reaches the fully expanded edge is ended there
+    private boolean stopFlingWhenExpanded = true;
+    // Whether a fling that reaches the fully collapsed edge is ended there
+    private boolean stopFlingWhenCollapsed = true;
+
     /**
      * The Context and AttributeSet constructor lets CoordinatorLayout create this behavior when a
      * layout names it.
@@ -28,6 +34,28 @@
 
     public FixAppBarLayoutBehavior() {
 
+    }
+
+    /**
+     * Chooses whether a fling is ended once the app bar is fully expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+        this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Chooses whether a fling is ended once the app bar is fully collapsed. Enabled by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
     }
 
 
@@ -45,13 +73,17 @@
         fixScrollState(dyUnconsumed, child, target, type);
     }
 
-    // Stops a non-touch (fling) scroll once the app bar is fully expanded or collapsed
+    // Stops a non-touch (fling) scroll once the app bar is fully expanded or collapsed, at each
+    // edge only while stopping there is enabled
     public final void fixScrollState(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int topAndBottomOffset = getTopAndBottomOffset();
             // Offset 0 is fully expanded and minus the total scroll range is fully collapsed; with
-            // a range of 200, offset -200 and dy 30 match the second case and end the fling.
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
+            // a range of 200, offset -200 and dy 30 match the second case and end the fling unless
+            // stopping at the collapsed edge is switched off.
+            boolean reachedExpanded = dy < 0 && topAndBottomOffset == 0;
+            boolean reachedCollapsed = dy > 0 && topAndBottomOffset == -child.getTotalScrollRange();
+            if ((stopFlingWhenExpanded && reachedExpanded) || (stopFlingWhenCollapsed && reachedCollapsed)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
